Whatever the user types on the compose screen is lost as soon as they leave it. Pressing back, tapping the header back button or being sent away mid-edit all discard the text, and reopening the same song or topic only shows the default wording again. For publishing a recording or forwarding a topic, unsent text should be kept per song or per topic and restored when that screen opens again. Leaving with changed text should ask whether to keep it. A successful send should forget it, and old drafts should not pile up forever.

Right now the screen's text lives only in the EditText. initData fills it with a default for topicType 1 or 2 and stores that default as the field's tag. onClick sends either the trimmed text or the tag. The head_back case hides the keyboard and calls finish(), and onPause only hides the keyboard. Nothing in the file writes unsent text anywhere. A user who writes a long comment for a recorded song and backs out comes back to the default sentence and has to type everything again.

Drafts only make sense for the two types that actually send something. topicType 1 hands uploadSong to TopicUploadManager, and topicType 2 calls forwardToServer. Type 4 only chooses a title and type 0 sends nothing, so there is nothing to finish later. I compute a key once in onCreate, right after topicType is read. It is "song_" plus uploadSong.uid for type 1 and "forward_" plus weibo.getTid() for type 2. For every other case, and for a type 1 song whose uid is null, the key is null. A null key turns the whole feature off, so the screen behaves exactly as it does now for those cases. Keying by uid and tid means two different songs or topics never share a draft.

For storage I use a dedicated private SharedPreferences file instead of the existing "forward" preference that PreferencesUtils reads. The only call to PreferencesUtils in the file is a string load, and I do not want to guess at a matching save call. I also must not disturb the "forward" value that sFcids is parsed from. A separate file named send_message_drafts keeps the new data apart from anything saved data may already rely on. Each draft is two entries, the key plus "_text" and the key plus "_time", where the time is System.currentTimeMillis() at save.

Saving happens in onPause, before super.onPause(). That one point covers the header back button, the system back key, a swipe-back finish, leaving for the camera or album, and being backgrounded. The saved text is trimmed, because onClick also trims what it sends. If it is empty, or equals the trimmed tag (the untouched default), I remove any stored draft instead of writing one. Restoring the default wording as a "draft" would only produce a misleading toast. Emoji are inserted as spans over their text codes, so toString() probably yields the codes, and I still need to check that. On restore I run the text through EmojiParser.getInstance().addEmojiSpans, the same call the emoji grid already makes, so the icons come back rather than raw codes.

Restoring happens in onCreate after initData and after the PARAM_COMMENT branch. A caller that passes an explicit comment wins, so the restore only runs when commentText is empty. The "title" extra still runs last, and the draft never touches mTitle. The restored text goes through setText, so NameLengthFilter sees it and updates tvTips as it does for the default text. It was accepted by the same filter when typed, so it fits within MAX_TEXT_LENGTH. The cursor moves to the end and a short toast tells the user the old text came back. The tag is left alone, so clearing the restored text and pressing send still falls back to the default, as today.

A draft older than seven days is treated as gone. On restore an expired entry is cleared instead of shown. On every save I also walk the file's entries and drop any "_time" key that is past the limit, together with its "_text" partner. Without that, every song given a draft and never opened again would leave two keys behind for good. Pruning runs in the same editor as the new put. A remove followed by a put of the same key in one editor keeps the put, so a draft that had just expired and is being re-saved survives. A clock set backwards gives a negative age, and such a draft is simply kept.

A successful send must forget the draft, and onPause must not write it back on the way out. A flag, draftSettled, handles both. For type 1 I set it and clear the draft right after addTask and before MainActivity.clearAndOpenWeiBo. That jump leads to onPause, which then sees the flag and skips the save. For type 2 the send is asynchronous, so I clear only inside onNext when result.isSuccess is true. If the request fails, onError shows its toast and the draft remains, which is what the user wants. If they leave while the request is still in flight, onPause saves the draft and a later success removes it.

Asking on exit is the other half. I do not want to auto-save silently without giving a way to throw the text away. When the key is set, nothing has been settled, and the trimmed text is non-empty and differs from the default, the header back button and onBackPressed show a dialog with keep, discard and cancel. Keep just finishes, and onPause saves. Discard sets the flag, clears the draft and finishes. Cancel stays on the screen. When the condition fails, both paths finish as before, so a user who still has the default text sees no dialog. Swipe-back goes around the dialog, but onPause still saves, so nothing is lost there.

One alternative is to save on every keystroke through a TextWatcher. That would write preferences on each character and emoji insert for little gain, because onPause runs whenever the user leaves the screen. Another is to use onSaveInstanceState. That only survives recreation, not a real back press and a later reopen, which is the main case here.

Example: a type 2 forward of a topic whose author is "A" with real content "hi" starts with "// @A :hi". The user replaces it with "nice song" and presses back. Today the activity finishes and the text is gone. With the new lines a dialog appears, and choosing keep stores "nice song" under "forward_" plus the tid plus "_text". Opening the same forward again shows "nice song" with the cursor at the end and the recovery toast.

Second example: the user opens a type 1 publish, edits nothing and presses back. The trimmed text equals the trimmed tag, so no dialog appears and the activity finishes as before. onPause then removes any earlier draft for that song uid instead of storing the default.

Other things change along with this. SharedPreferences and java.util.Map need importing. The header comment and the onPause comment now have to mention drafts, since onPause no longer only hides the keyboard. The send path, the tag fallback, the title rules and the upload listener stay as they are.

A test should pin down several things. A typed, non-default text survives pause and re-creation for the same song uid. It does not appear for a different uid or for type 4. Text equal to the default is never stored. A successful type 2 response or a type 1 send leaves no "_text" entry, and a failed forward keeps it. Discard in the dialog removes the entry. An entry whose "_time" is more than seven days old is neither restored nor kept after the next save.

@@ -6,6 +6,9 @@
  * edit field's tag, so the send button can fall back on it. The keyboard watcher and the emoji
  * toggle both move the bottom bar's margin and coordinate through emojiShow. A new cover picked
  * through the camera or album comes back through onActivityResult into uploadSong.uploadCoverImg.
+ * For topicType 1 and 2, text that differs from the default is kept as a draft per song or topic
+ * when the screen pauses, restored when the same song or topic opens again, and forgotten once it
+ * has been sent or the user chooses to discard it on leaving.
  */
 package com.gallavia.yage.ui;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -72,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -110,6 +115,26 @@
      */
     public Bitmap shareBitmap = null;
     private boolean needShared;
+
+    /**
+     * Unsent text is kept per song or topic in this private preference file, as two entries: the
+     * draft key plus DRAFT_TEXT_SUFFIX and the draft key plus DRAFT_TIME_SUFFIX. Drafts older than
+     * DRAFT_MAX_AGE_MS are neither restored nor kept.
+     */
+    private static final String DRAFT_PREFS = "send_message_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set in onCreate for topicType 1 with a song uid and for topicType 2 with a topic; null in
+     * every other case, which turns drafts off.
+     */
+    private String draftKey;
+    /**
+     * True once the text has been handed off for sending or the user chose to discard it, so
+     * onPause does not write the draft back.
+     */
+    private boolean draftSettled = false;
     public Song uploadSong = null;
     public boolean isZuoPingList = false;
 
@@ -177,6 +202,7 @@
 
 
         topicType = getIntentBundleInt(savedInstanceState, "PARAM_TOPIC_TYPE", 0);
+        draftKey = buildDraftKey();
         dialog = new ProgressLoadingDialog(this, "发送中...");
         initView();
         initData();
@@ -211,6 +237,12 @@
             }
         }
 
+        // A stored draft replaces the default text from initData, but never a comment passed in
+        // by the caller. It leaves the title and the tag untouched.
+        if (TextUtils.isEmpty(commentText)) {
+            restoreDraft();
+        }
+
         // Runs last, so a non-empty "title" extra overrides any title set by initData or the
         // comment branch above.
         String title = (String) getIntent().getExtras().get("title");
@@ -221,11 +253,12 @@
 
     /**
      * Hides the keyboard before the activity loses focus, so it does not stay over the next
-     * screen.
+     * screen, and keeps any unsent text as a draft.
      */
     @Override
     public void onPause() {
         KShareUtil.hideSoftInputFromActivity(this);
+        saveDraft();
         super.onPause();
     }
 
@@ -562,6 +595,10 @@
                 break;
             case R.id.head_back:
                 KShareUtil.hideSoftInputFromActivity(this);
+                // With unsent text the user first chooses whether to keep it.
+                if (confirmLeaveWithDraft()) {
+                    break;
+                }
                 finish();
                 break;
 
@@ -599,6 +636,9 @@
                     }
 
                     TopicUploadManager.getInstance().addTask(uploadSong, user);
+                    // The text now travels with the queued song, so the draft is no longer needed.
+                    draftSettled = true;
+                    clearDraft();
                     MainActivity.clearAndOpenWeiBo(this);
                 } else if (topicType == 2) {
                     forwardToServer(content);
@@ -657,6 +697,9 @@
                         @Override
                         public void onNext(RespBody.TopicReplyOrForward result) {
                             if (result != null && result.isSuccess(getActivity())) {
+                                // Only a confirmed forward drops the draft; a failure keeps it.
+                                draftSettled = true;
+                                clearDraft();
                                 MainActivity.clearAndOpenWeiBo(SendMessageActivity.this);
 
                             }
@@ -798,6 +841,158 @@
         return list;
     }
 
+    /**
+     * With unsent text, the system back key asks first, like head_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeaveWithDraft()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Songs are keyed by uid and forwards by topic id; other types keep no drafts.
+     */
+    private String buildDraftKey() {
+        if (topicType == 1 && uploadSong != null && uploadSong.uid != null) {
+            return "song_" + uploadSong.uid;
+        }
+        if (topicType == 2 && weibo != null) {
+            return "forward_" + weibo.getTid();
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Trimmed like the text onClick sends. Returns "" when the field is not set up yet.
+     */
+    private String getTrimmedText() {
+        if (editSendMessage == null || editSendMessage.getText() == null) {
+            return "";
+        }
+        return editSendMessage.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds text that is neither empty nor the default stored as the tag.
+     */
+    private boolean hasUnsentText() {
+        String text = getTrimmedText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Object tag = editSendMessage.getTag();
+        return tag == null || !text.equals(tag.toString().trim());
+    }
+
+    /**
+     * Puts a stored, unexpired draft back into the field with its emoji spans and the cursor at
+     * the end. The text passes through NameLengthFilter, which also updates the counter.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || editSendMessage == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long time = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        CharSequence restored = EmojiParser.getInstance().addEmojiSpans(text, SendMessageActivity.this);
+        editSendMessage.setText(restored);
+        editSendMessage.setSelection(editSendMessage.getText().length());
+        ToastUtil.toast(this, "已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the unsent text with the current time, or removes the draft when the field is empty
+     * or holds only the default. Expired drafts of other songs and topics are dropped in the same
+     * write.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftSettled || editSendMessage == null) {
+            return;
+        }
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        pruneExpiredDrafts(editor);
+        editor.putString(draftKey + DRAFT_TEXT_SUFFIX, getTrimmedText());
+        editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose saved time is older than DRAFT_MAX_AGE_MS, together with its text.
+     */
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String baseKey = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key);
+                editor.remove(baseKey + DRAFT_TEXT_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing worth keeping, so the caller leaves as before. Otherwise
+     * it asks: keeping finishes and lets onPause save the draft, discarding forgets it and
+     * finishes, and cancelling stays on the screen.
+     */
+    private boolean confirmLeaveWithDraft() {
+        if (draftKey == null || draftSettled || !hasUnsentText()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftSettled = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
+        return true;
+    }
+
     // Limits input length, counting each Chinese character twice
     private class NameLengthFilter implements InputFilter {
 
